When a connect fails because the advertising ID could not be read or the login request did not get through, the SDK reports the failure and gives up. The only recovery is the reconnect that a later showAd triggers, and that never happens in apps that only use video or banners. Apps on flaky networks need an opt-in way to retry failed connects automatically, with growing delays and a bounded number of attempts. The connect listener should hear the failure once, after the retries are used up. Behaviour with the option off must stay as it is, and callers must be able to enable it and set the retry limit.

Today connect saves the caller's values, sets sIsConnecting, initialises the components and asks AdidHelper for an advertising ID. Every path that goes wrong ends in onConnectFailure, which clears both state flags and calls the listener's onConnectFailure. The listener is kept after that, so the only later chance to connect is the branch in showAd: when isConnected is false, it calls connect again with the saved values. An app that never shows an interstitial, or shows one rarely, stays disconnected after a single dropped request. The failures that most likely pass on their own are an invalid ID from the observer and the HTTP observer's succ == false, and both get the same one-shot treatment as a server reply with an unknown user_type.

I want an automatic retry that callers switch on. It should use the values connect already keeps in static fields, wait longer after each failure, and stop after a limit. The listener hears onConnectFailure only when the round is over. With the option off, every path must behave exactly as it does now, so the feature stays invisible to existing integrations such as the game activity that calls connect and then showAd.

The first design point is which failures count as retryable. onConnectFailure gets a boolean. The invalid advertising ID and the failed HTTP post pass true, since both depend on the device or the network. Three cases pass false: the exception caught around building and posting the request in postConnectRequest, the "invalid app type" branch, and the Throwable caught in handleConnectHttpResult. A local exception or an unknown user_type would probably happen again on the next attempt. The parse path matters most here. By the time it throws, addInterstitials or addVideoAds may already have added networks, and a retry would run the whole setup again on top of them. I state that in the doc comment of handleConnectHttpResult, next to the existing remark about ads already being set up.

The second point is how a retry re-enters the connect flow. Calling the public five-argument connect would work, but that method is also what the caller and showAd use. A caller's connect should start a fresh round: reset sConnectRetryCount and drop any waiting retry. A retry must keep the count, or the limit never takes effect. So the public connect keeps its guard on sIsConnecting, then cancels a pending retry, resets the count and hands the saved arguments to a private startConnect. startConnect holds the existing body, starting from sIsConnecting = true, and repeats the guard itself, because the retry calls it directly. The initialisation of interstitial, video, AppLovin and URLHelper therefore runs again on each retry, exactly as it already does for showAd's reconnect.

Scheduling goes through a Handler on the main looper, created lazily. The failure callbacks probably arrive on whatever thread AdidHelper and the request controller use, and postDelayed is safe from any thread. The retry then runs startConnect on the main thread, which is where connect is normally called from an activity. The pending Runnable is stored in sPendingRetry so it can be removed again. The fields are not volatile, matching the rest of the class. The Runnable clears sPendingRetry itself before doing anything else.

The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by the number of retries already used, capped at RETRY_MAX_DELAY_MS, 60000. I cap the shift at 10 so that a large limit set by a caller cannot overflow the long. A sequence of retries therefore waits 5000, 10000, 20000, 40000 and then 60000 ms for every further retry. DEFAULT_MAX_CONNECT_RETRIES is 3, and setMaxConnectRetries clamps negative values to 0. A limit of 0 with the option on behaves like the option off: scheduleConnectRetry returns false at once and the failure is reported.

Here is one HTTP failure with the option off. The observer calls onConnectFailure(true). Both flags go false, scheduleConnectRetry sees sAutoReconnect false and returns false, the count is set to 0, and the listener's onConnectFailure runs. The calls and their order match today's behaviour.

Now the same with setAutoReconnect(true) and the default limit. The first failure finds a count of 0, posts a retry 5000 ms out and sets the count to 1, and the listener hears nothing. The second and third failures wait 10000 and 20000 ms, and the count reaches 3. The fourth failure finds 3 >= 3, so scheduleConnectRetry returns false. The count goes back to 0 and the listener hears onConnectFailure once. If the second retry succeeds instead, onConnectSuccess runs as before and drops the listener, and I reset the count there too.

showAd needs an adjustment. While a retry is waiting, sIsConnecting is false, so showAd's reconnect would go through the guard. It would then cancel the retry and reset the count. A game that calls showAd on every level end would defeat the backoff entirely. So showAd gains a branch: when sPendingRetry is set, it only logs and leaves the scheduled retry alone. Without the option, sPendingRetry is never set, so showAd keeps its current behaviour, including after onDestroy while still connected.

Several paths have to end the round cleanly. onDestroy cancels a waiting retry and resets the count, so no retry touches a destroyed activity. In that case the listener is not told, because its activity is gone. When the retry fires and finds sActivity finishing, it reports the failure through onConnectFailure(false) rather than starting again. scheduleConnectRetry also refuses when sActivity is null or finishing, so the failure is reported at once. The retry does nothing if sIsConnected or sIsConnecting is already set, because another connect has taken over. Turning the option off while a retry waits cancels it and reports the failure straight away, so the listener is not left without an answer.

A few comments become false and need mending. The comment on sIsConnecting says connect sets the flag, but startConnect does now. The adid observer comment says an invalid result reports failure. The showAd comment promises a reconnect on every call. The onConnectFailure doc ties the kept listener to the showAd retry only. The class header still holds, because sIsConnecting and sIsConnected are still settled only by onConnectFailure and onConnectSuccess.

Existing callers keep compiling. The public connect overloads, isConnected, showAd and the accessors that other classes use keep their signatures. The new public surface is setAutoReconnect(boolean) and setMaxConnectRetries(int), and callers must call them by name. The login JSON and everything sent to the server stay untouched, so the server protocol does not change.

A test should pin down several things. With the option off, one failed login must reach the listener exactly once and schedule nothing. With the option on and a limit of 2, three failed logins must produce exactly one listener failure, with the retries scheduled 5000 and 10000 ms apart; a shadowed main looper makes that easy to advance. A failure followed by a successful retry must produce one onConnectSuccess and no failure. An "invalid app type" reply must never schedule a retry. showAd during a waiting retry must not start a connect, and onDestroy must leave no retry queued.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.jalrotra.ad.banner.JalrotraBanner;
@@ -42,8 +44,9 @@
 	private static final String TAG = "Jalrotra";
 
 	/**
-	 * sIsConnecting is set by connect and cleared only by onConnectSuccess or onConnectFailure, so
-	 * until one of them runs, further connect calls return at once.
+	 * sIsConnecting is set when a connect attempt starts and cleared only by onConnectSuccess or
+	 * onConnectFailure, so until one of them runs, further connect calls return at once. While an
+	 * automatic retry is waiting, sIsConnecting is false and sPendingRetry holds the retry.
 	 */
 	private static boolean sIsConnected = false;
 	/**
@@ -51,6 +54,25 @@
 	 */
 	private static boolean sIsOnlineGame = false;
 	private static boolean sIsConnecting = false;
+
+	/**
+	 * Automatic reconnection, off until setAutoReconnect(true). When on, a failure that may be
+	 * temporary schedules another connect with the saved values instead of reporting at once; the
+	 * delay starts at RETRY_BASE_DELAY_MS and doubles with each retry up to RETRY_MAX_DELAY_MS, and
+	 * after sMaxConnectRetries retries the failure reaches the listener.
+	 */
+	private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static boolean sAutoReconnect = false;
+	private static int sMaxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+	/**
+	 * Retries used in the current round; reset by a caller's connect, by a success and once a
+	 * failure is reported.
+	 */
+	private static int sConnectRetryCount = 0;
+	private static Handler sRetryHandler;
+	private static Runnable sPendingRetry;
 
 	/**
 	 * Saved by connect and reused by showAd's retry, by the login JSON and by the setup steps that
@@ -105,6 +127,23 @@
 		if (sIsConnecting) {
 			return;
 		}
+		// A connect from the caller starts a fresh round of automatic retries and takes the place
+		// of a retry that is still waiting.
+		cancelConnectRetry();
+		sConnectRetryCount = 0;
+		startConnect(activity, appId, listener, videoAdListener, owCreditsListener);
+	}
+
+	/**
+	 * One connect attempt with the given values; used by connect and by the automatic retry, which
+	 * passes the saved values and keeps the retry count.
+	 */
+	private static void startConnect(Activity activity, String appId,
+			JalrotraConnectListener listener, VideoAdListener videoAdListener,
+			OfferwallCreditsListener owCreditsListener) {
+		if (sIsConnecting) {
+			return;
+		}
 		sIsConnecting = true;
 
 		sActivity = activity;
@@ -132,13 +171,13 @@
 
 		// The login request is posted only after the advertising ID arrives, because
 		// getConnectJSON sends sAdid as ad_id; an invalid result stores an empty ID and reports
-		// failure instead.
+		// failure instead, or schedules a retry when automatic reconnection is on.
 		AdidRetrievedObserver ob = new AdidRetrievedObserver() {
 			@Override
 			public void onAdidRetrieved(String adid, boolean valid) {
 				if (!valid) {
 					sAdid = "";
-					onConnectFailure();
+					onConnectFailure(true);
 					LogUtil.e(TAG, "retrieve adid failed");
 				}
 				else {
@@ -158,9 +197,12 @@
 	// normal interstitial ad
 	public static void showAd() {
 		// After a failed connect the ad is not shown on this call; connect reruns with the saved
-		// values, and a later showAd can succeed once it completes.
+		// values, and a later showAd can succeed once it completes. While an automatic retry is
+		// waiting, it is left to run on its own schedule instead.
 		if (isConnected()) {
 			JalrotraInterstitial.getInstance().showAd();
+		} else if (sPendingRetry != null) {
+			LogUtil.d(TAG, "Connect retry already scheduled~~");
 		} else {
 			LogUtil.d(TAG, "Last connect fail retry~~");
 			// last connect failed: retry with the saved params
@@ -224,6 +266,27 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. When on, a connect that fails because the
+	 * advertising ID or the login request could not be obtained is tried again with the saved
+	 * values after 5, 10, 20 ... seconds (at most one minute apart), and the connect listener
+	 * hears onConnectFailure only once the retries are used up. Turning it off while a retry is
+	 * waiting cancels the retry and reports the failure at once.
+	 */
+	public static void setAutoReconnect(boolean enable) {
+		sAutoReconnect = enable;
+		if (!enable && cancelConnectRetry()) {
+			onConnectFailure(false);
+		}
+	}
+
+	/**
+	 * Sets how many automatic retries one connect may use; negative values count as 0.
+	 */
+	public static void setMaxConnectRetries(int maxRetries) {
+		sMaxConnectRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * Forwards pause to the banner, video, IronSource and native components; onResume below
 	 * forwards to the same four.
 	 */
@@ -250,9 +313,12 @@
 	}
 
 	/**
-	 * Only banner, native, video and interstitial get a destroy call.
+	 * Only banner, native, video and interstitial get a destroy call. A waiting connect retry is
+	 * dropped without telling the listener.
 	 */
 	public static void onDestroy() {
+		cancelConnectRetry();
+		sConnectRetryCount = 0;
 		JalrotraBanner.onDestroy();
 		JalrotraNativeExpress.onDestroy();
 		JalrotraVideo.getInstance().onDestroy();
@@ -270,7 +336,7 @@
 				@Override
 				public void onAsyncHttpComplete(boolean succ, byte[] result) {
 					if (!succ) {
-						onConnectFailure();
+						onConnectFailure(true);
 						LogUtil.e(TAG, "connect failed");
 					} else {
 						handleConnectHttpResult(result);
@@ -283,7 +349,7 @@
 					simpleHttpObserver);
 		} catch (Throwable t) {
 			LogUtil.e(TAG, "connect exception", t);
-			onConnectFailure();
+			onConnectFailure(false);
 			return false;
 		}
 		return true;
@@ -319,9 +385,10 @@
 
 	/**
 	 * user_type 1 (publisher) configures ads and then reports success. User_type 2 (advertiser)
-	 * succeeds with no ad setup. Anything else fails, including a missing field, since optInt then
-	 * gives 0. Any exception, such as malformed JSON or a pingstart_publish object without id, is
-	 * printed and fails the connection even if some ads were already set up.
+	 * succeeds with no ad setup. Anything else fails without a retry, including a missing field,
+	 * since optInt then gives 0. Any exception, such as malformed JSON or a pingstart_publish
+	 * object without id, is printed and fails the connection even if some ads were already set up;
+	 * it is never retried automatically, since a retry would run the ad setup again on top of them.
 	 */
 	private static void handleConnectHttpResult(byte[] result) {
 		try {
@@ -385,25 +452,85 @@
 			} else if (userType == ADVERTISER) {
 				onConnectSuccess();
 			} else {
-				onConnectFailure();
+				onConnectFailure(false);
 				LogUtil.e(TAG, "invalid app type");
 			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
-			onConnectFailure();
-		}
-	}
-
-	/**
-	 * The listener is kept after a failure, so a retry through showAd reports to it again.
-	 */
-	private static void onConnectFailure() {
+			onConnectFailure(false);
+		}
+	}
+
+	/**
+	 * A retryable failure schedules an automatic retry when that is on and retries are left, and
+	 * the listener is not told yet. Otherwise the round ends and the listener hears the failure.
+	 * The listener is kept after a failure, so a retry, automatic or through showAd, reports to it
+	 * again.
+	 */
+	private static void onConnectFailure(boolean retryable) {
 		sIsConnected = false;
 		sIsConnecting = false;
+		if (retryable && scheduleConnectRetry()) {
+			return;
+		}
+		sConnectRetryCount = 0;
 		if (sListener != null) {
 			sListener.onConnectFailure();
 		}
+	}
+
+	/**
+	 * Posts the next retry on the main thread and returns true, or returns false when automatic
+	 * reconnection is off, the retries are used up or the activity is gone.
+	 */
+	private static boolean scheduleConnectRetry() {
+		if (!sAutoReconnect || sConnectRetryCount >= sMaxConnectRetries) {
+			return false;
+		}
+		if (sActivity == null || sActivity.isFinishing()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(sConnectRetryCount, 10);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		sConnectRetryCount++;
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelConnectRetry();
+		sPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				sPendingRetry = null;
+				if (sIsConnected || sIsConnecting) {
+					return;
+				}
+				if (sActivity == null || sActivity.isFinishing()) {
+					onConnectFailure(false);
+					return;
+				}
+				LogUtil.d(TAG, "connect retry " + sConnectRetryCount + " of " + sMaxConnectRetries);
+				startConnect(sActivity, sAppId, sListener, sVideoListener, sowCreditsListener);
+			}
+		};
+		sRetryHandler.postDelayed(sPendingRetry, delay);
+		LogUtil.d(TAG, "connect retry scheduled in " + delay + " ms");
+		return true;
+	}
+
+	/**
+	 * Removes a waiting retry; returns true if there was one.
+	 */
+	private static boolean cancelConnectRetry() {
+		Runnable pending = sPendingRetry;
+		sPendingRetry = null;
+		if (pending != null && sRetryHandler != null) {
+			sRetryHandler.removeCallbacks(pending);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -413,6 +540,7 @@
 	private static void onConnectSuccess() {
 		sIsConnected = true;
 		sIsConnecting = false;
+		sConnectRetryCount = 0;
 		if (sListener != null) {
 			sListener.onConnectSuccess();
 			sListener = null;
